The controller and graph component builders hold one mutable config slot, and the call that sets it hands back the same builder. Each camera backend is given a single controller builder, so when two controller requests overlap, the later config replaces the earlier one and both components are built for the same config, with no error. Once a caller has supplied a config and holds the builder it got back, that builder must build with that config, whatever else is configured through the original. Configuring a builder and then building from that same instance must keep working, as must the missing-config check.

Both builders follow the same pattern today. `ControllerComponentBuilder.config()` writes its argument into the `controllerConfig` field and returns `this`, and `build()` later reads that field. `GraphComponentBuilder.configModule()` does the same with `graphConfigModule`. The config a component ends up with is therefore whatever the field holds when `build()` runs, not what the caller passed in its own chain.

That is harmless while a builder is used once and thrown away. The controller builder is not used like that. The root creates one `ControllerComponentBuilder` inside the `new CameraBackendImpl(...)` call and passes it as a constructor argument, so a backend has exactly one builder for all the controllers it makes. The backend probably keeps it in a field and runs `config(...).build()` for every new controller. Whether two such requests really overlap on different threads depends on the backend, and that still has to be checked, but nothing in the builder protects against it.

A sequence without any threads shows the fault. Take one builder `b` and two configs, A and B. The caller runs `first = b.config(A)`, then `second = b.config(B)`, then `first.build()` and `second.build()`. Under the present lines `first`, `second` and `b` are the same object and its field holds B, so both components are constructed with B. Nothing is built for A, and `BuilderChecks.requireSet` has no reason to complain because the field is set.

With threads the order is the same, only less predictable. One thread stores A, another stores B, and the first thread then reaches `build()`. The outcome is a controller wired for the wrong config, which is worse than an exception because the symptom would appear far from the cause.

The cause is that the result of a call is kept in shared state between two calls. I can remove that by letting `config()` return a builder of its own, holding the config it was given. In the sequence above, `first` then holds A and `second` holds B, and no later call on `b` can reach into either of them. `first.build()` gives a component for A and `second.build()` one for B.

A lock is the other option that comes to mind, and it does not help. Synchronizing `config()` and `build()` separately still leaves the gap between them, which is where the second config slips in. Closing that gap would need a lock held by the caller across the whole chain, which pushes the problem onto code that has no reason to know about it.

I could also hand the backend something that creates a new builder on each request. That changes what `CameraBackendImpl` receives, and so a constructor outside this class. Keeping the builder type and altering only what `config()` returns fixes the matter where it arises, and the expression that builds the backend stays as it is.

The tidiest form would be fully immutable, with the receiver never storing anything. I decide against that. A caller may write `b.config(A);` as a statement, ignore the result and then call `b.build()`. That works today, and with an immutable builder it would fail the check for a missing config. So `config()` still records the value on the receiver and also returns a separate builder. Callers who chain get isolation, and callers who reuse the one instance get what they get now, including the need to avoid overlapping calls on it themselves.

A few differences remain that a caller could notice. The returned object is no longer the same instance as the receiver, so an identity comparison would come out differently. A config set on the returned builder also no longer flows back: after `b.config(A).config(B)`, a call to `b.build()` uses A, where today it uses B. I accept both, since they are the isolation I am after seen from the other side, and building from the end of the chain still gives B.

`build()` has a smaller weakness of the same kind. It reads the field once for `requireSet` and again for the component constructor. On a builder shared by callers who ignore the returned one, the value that is checked may not be the value that is used. Reading the field into a local first means the checked config is the one passed on. This costs one line and needs no locking.

The missing-config path must not move. A builder made through the `byte` constructor starts with null, and `build()` on it still goes to `requireSet` with the same class argument. Passing null to `config()` gives a returned builder that also holds null, so its `build()` goes through the same check. For the constructors I let the private one take the config as a second parameter. The call `this(rootComponent, null)` is unambiguous, because null cannot be a `byte`.

Repeated builds keep their meaning. Two `build()` calls on one builder whose config has not been replaced in between still create two separate components with the same root and the same config. I word the comments on `build()` to include that condition. The remarks that say the setter returns `this` would become false, so they need to be rewritten along with the code.

The graph side carries less risk, since `graphComponentBuilder()` returns a new builder on every call and sharing only happens if a caller holds on to one. I still give it the same behaviour. Its comment describes it as the counterpart of the controller builder, and two builders that look alike but differ on this point would be a trap. One thing I leave alone is that the original builder keeps a reference to the last config it was given. That is so today, and it follows from supporting callers who build from the same instance.

Tests should pin down the interleaved sequence for both builders: configure one builder with A and then with B, build from both results, and compare the config each component received. A second case should configure a builder, ignore the result, build from the original and expect that config. A third should call `build()` with no config at all and expect the failure that `requireSet` raises today. None of these need threads, which keeps them deterministic, and the first one fails against the present lines.

@@ -51,6 +51,10 @@
     /**
      * Collects the one required Camera2ControllerConfig and builds a ControllerComponentImpl tied
      * to the root that created this builder.
+     *
+     * <p>One instance can serve many controllers, because a backend receives a single builder.
+     * Each config() call therefore returns a separate builder that carries the given config, and
+     * later config() calls on the original cannot change what that builder builds.
      */
     static final class ControllerComponentBuilder implements ControllerComponent.Builder {
 
@@ -58,29 +62,34 @@
         private final RootComponentImpl rootComponent;
 
         ControllerComponentBuilder(RootComponentImpl rootComponent, byte b) {
-            this(rootComponent);
-        }
-
-        private ControllerComponentBuilder(RootComponentImpl rootComponent) {
+            // Starts without a config; config() has to supply one before build().
+            this(rootComponent, null);
+        }
+
+        private ControllerComponentBuilder(RootComponentImpl rootComponent, androidx.camera.camera2.pipe.config.Camera2ControllerConfig controllerConfig) {
             this.rootComponent = rootComponent;
+            this.controllerConfig = controllerConfig;
         }
 
         @Override
         public final ControllerComponent build() {
-            // build() is only valid after config() has set a value, and BuilderChecks.requireSet
-            // is applied to the field first. Each build() creates a separate
-            // ControllerComponentImpl, so two calls give two components that share the root and
-            // the config but not their scoped objects.
-            BuilderChecks.requireSet(controllerConfig, androidx.camera.camera2.pipe.config.Camera2ControllerConfig.class);
-            return new ControllerComponentImpl(rootComponent, controllerConfig);
+            // build() is only valid after config() has set a value. The field is read once, so the
+            // config that passes BuilderChecks.requireSet is the one the component gets, even if
+            // config() runs on this builder in the meantime. Each build() creates a separate
+            // ControllerComponentImpl, so two calls with no config() in between give two
+            // components that share the root and the config but not their scoped objects.
+            androidx.camera.camera2.pipe.config.Camera2ControllerConfig config = this.controllerConfig;
+            BuilderChecks.requireSet(config, androidx.camera.camera2.pipe.config.Camera2ControllerConfig.class);
+            return new ControllerComponentImpl(rootComponent, config);
         }
 
         @Override
         public final ControllerComponent.Builder config(androidx.camera.camera2.pipe.config.Camera2ControllerConfig controllerConfig) {
-            // Calling this again replaces the earlier config; it returns this so calls can be
-            // chained before build().
+            // The config is also recorded here, replacing any earlier one, for callers that ignore
+            // the result and call build() on this same builder. The returned builder holds its own
+            // reference, which only a config() call on that builder can replace.
             this.controllerConfig = controllerConfig;
-            return this;
+            return new ControllerComponentBuilder(rootComponent, controllerConfig);
         }
     }
 
@@ -202,7 +211,8 @@
 
     /**
      * Graph-level counterpart of ControllerComponentBuilder: configModule() must be called before
-     * build().
+     * build(), and it returns a separate builder that keeps the given module whatever is later
+     * configured through the original.
      */
     static final class GraphComponentBuilder implements GraphComponent.Builder {
 
@@ -210,26 +220,32 @@
         private final RootComponentImpl rootComponent;
 
         GraphComponentBuilder(RootComponentImpl rootComponent, byte b) {
-            this(rootComponent);
-        }
-
-        private GraphComponentBuilder(RootComponentImpl rootComponent) {
+            // Starts without a module; configModule() has to supply one before build().
+            this(rootComponent, null);
+        }
+
+        private GraphComponentBuilder(RootComponentImpl rootComponent, CameraGraphConfigModule graphConfigModule) {
             this.rootComponent = rootComponent;
+            this.graphConfigModule = graphConfigModule;
         }
 
         @Override
         public final GraphComponent build() {
-            // requireSet is checked first. Each build() creates an independent GraphComponentImpl
-            // with its own scoped objects.
-            BuilderChecks.requireSet(graphConfigModule, CameraGraphConfigModule.class);
-            return new GraphComponentImpl(rootComponent, graphConfigModule);
+            // The field is read once, so the module that passes requireSet is the one the
+            // component gets. Each build() creates an independent GraphComponentImpl with its own
+            // scoped objects.
+            CameraGraphConfigModule configModule = this.graphConfigModule;
+            BuilderChecks.requireSet(configModule, CameraGraphConfigModule.class);
+            return new GraphComponentImpl(rootComponent, configModule);
         }
 
         @Override
         public final GraphComponent.Builder configModule(CameraGraphConfigModule graphConfigModule) {
-            // A later call overwrites the earlier module; returns this for chaining.
+            // The module is also recorded here, replacing any earlier one, for callers that ignore
+            // the result and call build() on this same builder. The returned builder holds its own
+            // reference, which only a configModule() call on that builder can replace.
             this.graphConfigModule = graphConfigModule;
-            return this;
+            return new GraphComponentBuilder(rootComponent, graphConfigModule);
         }
     }
 
@@ -487,7 +503,8 @@
         @Override
         public final GraphComponent.Builder graphComponentBuilder() {
             // Each call returns a new builder bound to this root; scoped root objects are shared
-            // by every graph built from it.
+            // by every graph built from it. A caller may also keep one builder for several graphs,
+            // as long as it builds each graph from the builder that configModule() returns.
             return new GraphComponentBuilder(rootComponentImpl, (byte) 0);
         }
 
@@ -542,7 +559,10 @@
                         return (T) BackendRegistryFactory.create(PipelineConfigFactory.create(this.rootComponent.cameraPipeConfigModule), (BaseProvider) this.rootComponent.cameraBackendProvider, AppContextFactory.create(PipelineConfigFactory.create(this.rootComponent.cameraPipeConfigModule)), this.rootComponent.threadsProvider.get(), this.rootComponent.pipeLifetimeProvider.get());
                     case 4:
                         // A new ControllerComponentBuilder is made on each run, so each backend
-                        // creates controllers through its own builder against this same root.
+                        // creates controllers through its own builder against this same root. All
+                        // controllers of one backend start from that one builder; its config()
+                        // returns a separate builder per call, so overlapping requests that build
+                        // from the returned builder do not pick up each other's config.
                         return (T) new CameraBackendImpl(this.rootComponent.threadsProvider.get(), this.rootComponent.cameraInfoCacheProvider.get(), this.rootComponent.cameraOpenerProvider.get(), this.rootComponent.cameraAccessProvider.get(), new ControllerComponentBuilder(this.rootComponent, (byte) 0), AppContextFactory.create(PipelineConfigFactory.create(this.rootComponent.cameraPipeConfigModule)));
                     case 5:
                         // Threads depend on the thread module, the lifetime and the job. Most
